The nickname dialog enforces a minimum of two characters but has no upper bound, so a nickname of any length goes to the caller on confirm. Please let the caller optionally set a maximum length. While the text is over that limit, the dialog's error line should say so, giving the limit and the current length, including when the dialog opens with a nickname that is already too long. Confirm should then refuse the text. Typed text must not be cut off. Callers that set no maximum should see no difference.

The confirm handler makes two checks before it calls the listener. Blank text gets "昵称不能为空", and text shorter than two characters gets "昵称至少2个". Everything else falls into the else branch and goes to onClickList as typed. The dialog therefore has an opinion about names that are too short, but none about names that are too long, and a caller has no way to give it one.

PersonalCenterFragment calls setHint with result.message, so a name that is refused elsewhere probably comes back to the dialog that way. That works as a last resort, but the user learns about the problem only after confirming. A length limit can be checked locally, and the dialog already has an error line for such messages, so the check belongs here.

I make the limit optional and give it no visible default. The field maxLength starts at Int.MAX_VALUE, and the test is text.length > maxLength, which no string can satisfy at that value. This avoids a special value such as 0 or null that every check would have to handle separately. The existing fragment sets no limit, so it keeps today's behaviour until someone decides which number is right for it. I do not want to guess that number here.

An obvious alternative is an input filter on the edit field that stops typing at the limit. I decide against it for two reasons. It drops characters silently, which is confusing when someone pastes a long name. It would also shorten a nickname that is already over the limit as soon as the dialog fills the field, so the user could confirm a name that they never chose. Showing a message and refusing confirm leaves the text under the user's control.

The message has to appear while the user types, not only on confirm. Today afterTextChanged sets tv_occupation to INVISIBLE on every change, whatever the text is. If I added the check to confirm alone, the message would vanish at the first deleted character, even if the text were still several characters too long. So afterTextChanged now tests the new text first: it shows the message while the text is over the limit and hides the line otherwise. Because the message includes the current length, the user can see the number fall with each deletion.

Opening the dialog needs its own check. setEdit calls setText(name) before it adds the TextWatcher, so the initial text never reaches afterTextChanged. I could register the watcher first, but then every opening with a nickname within the limit would also run the hiding branch, and that is a side effect I do not need. Instead, I test the field's text directly after setText. I read it back from the EditText rather than from name, so the count refers to what the user actually has in front of them.

Take a limit of 8 and the text "abcdefghij", which has 10 characters. Under the present lines it is neither blank nor shorter than 2, so confirm calls onClickList("abcdefghij"). Under the new lines, the error line reads "昵称最多8个，当前10个" as soon as the tenth character is typed, and confirm shows the same message without calling the listener. After one deletion the line says 当前9个. After a second deletion the length is 8, which is not greater than 8, so the line is hidden and confirm passes the text on.

The existing rules must give the same results as before. The text " a" has length 2, so it still passes the minimum and is handed over with its space. Text made only of spaces still gets the empty-nickname message, because the blank check stays first. The maximum counts the raw text too, spaces included, since that is what the listener receives. Like the minimum, it uses length, so a character outside the basic plane, such as most emoji, counts as two. Using a different count for the maximum would make the two limits disagree about the same name.

Inside the confirm branch I read the edit text once into a local value and send all three messages through setHint, which the header comment describes as the caller's way to report a problem. The present branches look up tv_occupation twice for each message, and a third copy of that pair would only add noise. The wording of the two existing messages does not change. The minimum becomes a constant, because the confirm check, its message and the validation of the new option all need the same number.

A maximum below the minimum would make every name invalid: with a limit of 1, one character is too short and two are too many. That is a programming mistake rather than user input, so the setter rejects it with require, which throws IllegalArgumentException. A maximum of exactly 2 is odd but workable, so it is allowed.

Timing also needs a sentence in the documentation. The check on the initial nickname happens when the field is filled, so a caller who wants that nickname checked has to set the limit before the first show(). A limit that is set later still applies from the next text change or the next confirm, because both read maxLength at that moment. The header comment currently says that the error line is hidden on any edit. That is no longer true with a limit, so I correct it.

A test should pin down the boundary: with a limit of 8, eight characters reach the listener and nine do not. It should also check that opening with a ten-character nickname shows the message at once, that deleting down to eight characters hides it, and that the field keeps all ten characters until the user removes some. A further case without any limit should confirm a very long name and expect it to arrive unchanged. Finally, a limit of 1 should throw, while a limit of 2 should not.

@@ -3,7 +3,8 @@
  * setName and setImageData must be called before the first show(), because onCreate reads name and
  * img only once, when it builds the views. Confirm validates the text and passes it to
  * ConfirmOnClickListener without dismissing, so the caller closes the dialog or reports a problem
- * through setHint. tv_occupation acts as the error line and is hidden again on any edit.
+ * through setHint. tv_occupation acts as the error line and is hidden again on any edit that leaves
+ * the text within the limit from setMaxLength. Without that call there is no upper limit.
  */
 package com.zallalin.slimming.dialog
 
@@ -27,6 +28,13 @@
 class ModificationHeadDialog(private val mContext:Context) : Dialog(mContext, R.style.BaseDialogStyle){
     private var name: String = ""
     private var img: String = ""
+
+    // Int.MAX_VALUE means no upper limit, because no text can be longer than that.
+    private var maxLength: Int = Int.MAX_VALUE
+
+    private companion object {
+        const val MIN_LENGTH = 2
+    }
 
     /**
      * If no listener is set, tapping confirm does nothing, not even validation.
@@ -55,20 +63,22 @@
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             when {
                 confirmOnClickListener != null -> {
+                    val text = findViewById<EditText>(R.id.edit).text.toString()
                     when {
                         // Whitespace-only text such as "  " also gets the empty-nickname message.
-                        findViewById<EditText>(R.id.edit).text.toString().isBlank() || TextUtils.isEmpty(findViewById<EditText>(R.id.edit).text.toString()) -> {
-                            findViewById<TextView>(R.id.tv_occupation).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_occupation).text = "昵称不能为空"
+                        text.isBlank() || TextUtils.isEmpty(text) -> {
+                            setHint("昵称不能为空")
                         }
                         // Length counts the raw text, spaces included, so " a" (length 2) passes.
-                        findViewById<EditText>(R.id.edit).text.length < 2 -> {
-                            findViewById<TextView>(R.id.tv_occupation).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_occupation).text = "昵称至少2个"
+                        text.length < MIN_LENGTH -> {
+                            setHint("昵称至少${MIN_LENGTH}个")
+                        }
+                        isTooLong(text) -> {
+                            showTooLong(text)
                         }
                         else -> {
                             // The nickname is passed on untrimmed.
-                            confirmOnClickListener!!.onClickList(findViewById<EditText>(R.id.edit).text.toString())
+                            confirmOnClickListener!!.onClickList(text)
                         }
                     }
                 }
@@ -89,7 +99,13 @@
     }
 
     private fun setEdit() {
-        findViewById<EditText>(R.id.edit).setText(name)
+        val edit = findViewById<EditText>(R.id.edit)
+        edit.setText(name)
+        // The watcher below does not see this first text, so an existing nickname that is already
+        // over the limit is reported here.
+        if (isTooLong(edit.text)) {
+            showTooLong(edit.text)
+        }
         findViewById<EditText>(R.id.edit).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -98,14 +114,37 @@
 
             }
             override fun afterTextChanged(s: Editable) {
-                // INVISIBLE rather than GONE keeps the error line's space in the layout.
-                findViewById<TextView>(R.id.tv_occupation).visibility = View.INVISIBLE
+                if (isTooLong(s)) {
+                    showTooLong(s)
+                } else {
+                    // INVISIBLE rather than GONE keeps the error line's space in the layout.
+                    findViewById<TextView>(R.id.tv_occupation).visibility = View.INVISIBLE
+                }
             }
         })
     }
 
     fun setName(name: String) {
         this.name = name
+    }
+
+    /**
+     * Sets the longest nickname that confirm accepts, counted on the raw text like the minimum.
+     * Longer text is reported on the error line but never cut off. Call this before the first
+     * show() to have the nickname from setName checked on opening; a later call applies from the
+     * next edit or confirm.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength >= MIN_LENGTH) { "maxLength must be at least $MIN_LENGTH" }
+        this.maxLength = maxLength
+    }
+
+    private fun isTooLong(text: CharSequence): Boolean {
+        return text.length > maxLength
+    }
+
+    private fun showTooLong(text: CharSequence) {
+        setHint("昵称最多${maxLength}个，当前${text.length}个")
     }
 
     override fun show() {
